Test data sheets often merge a cell down over several rows, so that a value shared by a group of cases, such as a user role or an expected status, is typed only once. The Excel input generator ignores such merges: only the first row of the group gets the value, and every later row reads an empty string for that parameter. The sheet looks right but the tests run with blanks. Cells covered by a merged region should read the value Excel shows there, and rows that lie inside a merged region should still give their inputs.

Today the data loop walks the rows from the first data row to sheet.getLastRowNum(), skips any row that sheet.getRow returns as null, and for each parameter takes row.getCell(columns[i]) and formats it with the DataFormatter and the FormulaEvaluator. Merged regions play no part in this. In a workbook only the top-left cell of a merged region holds the value, and the other covered cells are blank or absent, so formatCellValue gives "" for them. The class comment promises that a cell is read as Excel shows it, and for merged cells that promise is broken.

Take a sheet with a header row and parameters "role" and "id", where A2:A4 is merged and holds "admin" and column B holds 1, 2 and 3. The present lines give the inputs ("admin", "1"), ("", "2") and ("", "3"). After the change they give ("admin", "1"), ("admin", "2") and ("admin", "3"), which is what someone looking at the sheet expects. Plain cells are untouched: with no merged regions the lookup finds nothing and the cell is read from its own row exactly as now.

The lookup itself is small. I collect the merged regions once per sheet into an array, using getNumMergedRegions and getMergedRegion, which the Sheet interface has long offered, rather than asking the sheet again for every cell. A private static helper then returns the region that covers a given row and column through CellRangeAddress.isInRange, or null. When a region is found, the cell is taken from the region's first row and first column; when that row itself is absent the cell stays null and reads "" as before. This needs one new import, org.apache.poi.ss.util.CellRangeAddress, from the library the file already uses.

I consider wrapping the existing row.getCell call in a helper that resolves the merge and leaving the rest of the loop as it is. That falls short in one case: a row that lies inside a vertical merge but has no cells of its own may be absent from the sheet, and the present row != null test would then drop it silently even though Excel shows a value in it. So the loop now builds the texts first, notes whether any parameter was read through a merged region, and adds the row when the row exists or when such a merge fed it. A row that is absent and not covered by any merge over a parameter column is still skipped, so blank gaps in a sheet behave as today. I deliberately test only the parameter columns, not any region in the row, so that a merged remark column outside the inputs cannot turn an empty gap into a row of blanks.

Horizontal merges follow the same rule. If a data cell spans two parameter columns, both parameters read the shown value, since that is what the sheet displays across those columns. That is consistent with the class comment, though a sheet that merges across parameters is unusual.

I leave the header matching alone. There a header label merged across several columns would, if resolved, match every covered column, and since the inner loop keeps the last match, an input would be bound to the wrong column. Reading only the real header cells keeps the first column of such a label as the match, which is what the lookup does today. The outcome columns are still placed from headerRow.getLastCellNum(), unchanged.

Edge cases: a region whose first row is the header row and which reaches down into the data would make those data rows read the header text; that is what Excel shows, so I accept it. A region starting on the current row resolves to that row, so the top row of a group reads as before. Columns computed for outcomes can fall outside the sheet if the header is short; isInRange simply does not match such a column, so the helper adds no new failure there, and the lookup on the row behaves as it does now. For an absent row the texts are now formatted before the decision to keep it, but formatCellValue of a null cell gives "" and the row is then dropped, so nothing observable changes.

The class comment gains a sentence saying that a cell inside a merged region reads the value of the region's first cell, so users know they may merge shared values. The constructor's javadoc about columns and headers stays true, and its signature, exceptions and messages are unchanged, so the call from PT keeps compiling and behaves the same for sheets without merges. The row location passed to addRow keeps its text.

A test should pin down the vertical merge example above, giving "admin" for all three rows; a merge over a row that has no cells of its own, which must still produce an input; a sheet without merges, whose inputs are unchanged, including "" for genuinely empty cells; and a header with a horizontally merged label, which must still bind the input to the label's first column.

@@ -10,10 +10,14 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Gives the inputs stored in an Excel workbook, one per row of the sheet named after the
  * test method, else of the first sheet. A cell is read as Excel shows it, so 3 reads "3".
+ * A data cell covered by a merged region reads the value of the region's first cell, so a
+ * value merged down over several rows is given to each of those rows, even to a row that
+ * has no cells of its own.
  */
 public class ExcelInputGenerator extends TextInputGenerator {
 
@@ -43,6 +47,10 @@
             }
             DataFormatter formatter = new DataFormatter();
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            CellRangeAddress[] regions = new CellRangeAddress[sheet.getNumMergedRegions()];
+            for (int i = 0; i < regions.length; i++) {
+                regions[i] = sheet.getMergedRegion(i);
+            }
             int[] columns = new int[parameterTypes.length];
             for (int i = 0; i < columns.length; i++) {
                 columns[i] = i;
@@ -68,12 +76,23 @@
             }
             for (int r = header ? first + 1 : first; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
-                if (row != null) {
-                    String[] texts = new String[columns.length];
-                    for (int i = 0; i < columns.length; i++) {
-                        Cell cell = row.getCell(columns[i]);
-                        texts[i] = formatter.formatCellValue(cell, evaluator);
+                boolean merged = false;
+                String[] texts = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    CellRangeAddress region = regionAt(regions, r, columns[i]);
+                    Cell cell = null;
+                    if (region != null) {
+                        merged = true;
+                        Row top = sheet.getRow(region.getFirstRow());
+                        if (top != null) {
+                            cell = top.getCell(region.getFirstColumn());
+                        }
+                    } else if (row != null) {
+                        cell = row.getCell(columns[i]);
                     }
+                    texts[i] = formatter.formatCellValue(cell, evaluator);
+                }
+                if (row != null || merged) {
                     addRow(texts, xlsFile + ", row " + (r + 1) + ",");
                 }
             }
@@ -81,4 +100,21 @@
             workbook.close();
         }
     }
+
+    /**
+     * Gives the merged region that covers the given place of the sheet.
+     *
+     * @param regions the merged regions of the sheet
+     * @param row the index of the row
+     * @param column the index of the column
+     * @return the region covering the place, or null when the place is not merged
+     */
+    private static CellRangeAddress regionAt(CellRangeAddress[] regions, int row, int column) {
+        for (CellRangeAddress region : regions) {
+            if (region.isInRange(row, column)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
